On the rebind-phone screen, the new phone number is only checked for being non-empty. A user can request a code for, and submit, a number that is too short or malformed, or the very number that is already bound. They can also request a code for one number, then edit the field and submit a different number with that code. Each of these fails only after a round trip to the server. The screen should catch these cases itself, both when a new-phone code is requested and on submit, with a clear message for each.

Today the new-phone branch of onClick reads the text of newPhoneInput and only asks whether it is empty. If it is not, it builds a VerifyCodePresenter and calls sendVerifyCode with type 4 for whatever was typed. The comment above that check even says the number's format is not checked. submit() repeats the same pattern. It checks the three fields for emptiness in order, then resets both timers and hands newPhone and the joined codes to mPresenter.submit. Nothing on the client compares the new number with the bound one, checks its shape, or ties it to the number the new code was actually sent to.

That leaves three gaps, all around the one piece of user input the screen accepts that is not a code. A malformed number wastes a code request, and probably a rate-limited one. Entering the already bound number makes no sense on a screen whose whole job is changing it. The third gap is the subtlest. A user can request a code for one number, notice a typo, fix the field and press submit. The server then receives the corrected number together with a code that was sent to the mistyped one. The request will be refused, but the message will most likely talk about a wrong code. That sends the user looking in the wrong place.

I want a single check for the number itself, used in both places. It is a small method that takes a non-empty new number and returns either the message to toast or null. It tests the number against one pattern, a leading 1 followed by ten more digits. That is the ordinary mobile number shape for the market these Chinese texts address. It then compares the number with UserSession.getBindPhoneNum() using TextUtils.equals, so a null bound number simply never matches. I keep the pattern as a private constant so it sits in one place. I return a message rather than a boolean so both call sites can show the same text without repeating it.

In the new-code branch, the emptiness check stays exactly as it is, with its own message "请输入新的手机号". The new check runs right after it and returns early with its message. So an empty field behaves as before, and a code is only requested for a number that passes. The comment above the check changes to say what is now checked, because its old wording would become false.

For the mismatch case, the screen has to remember which number the new code went to. I add a field, newCodeSentPhone, that stays null until a code has actually been sent. I set it in the new timer's onCodeSent rather than right after sendVerifyCode. If sending fails, showCodeError runs instead, and the remembered number should not pretend a code exists. To use newPhone inside the anonymous VerifyCodeView, the local becomes final. It is assigned once, so nothing else changes.

In submit(), the order of checks grows but keeps its spirit. The new number is checked for emptiness, then for validity, then the old code and the new code for emptiness, then for the mismatch. I compute the validity message once, before the chain, and only when the field is non-empty, because the check method assumes a non-empty number. The mismatch test comes after the code checks. If the new code is still empty, "请输入新手机验证码" is the more useful thing to say. The comment saying only the first empty field is reported now says only the first problem is reported. It also mentions the new kinds of problem, since "empty" no longer covers them.

The mismatch check only applies when newCodeSentPhone is not null. If the user never got a code on this screen but types one anyway, perhaps from an earlier visit, I have no number to compare against. Blocking them there would be a new restriction the task does not ask for, so the server stays the judge. When it is set and differs from the field, the toast says "新手机号已修改，请重新获取验证码", and nothing is sent. The timers are not reset in that case. The reset stays inside the final else, as before, so a running countdown keeps running and the user can request again once it finishes.

I considered validating while typing with a TextWatcher, or disabling the code button until the number looks right. Both would change how the screen behaves in ways nobody asked for. They would also move the message away from the moment of action. The toasts the screen already uses at exactly these two moments are the natural fit. Another option was to clear the new code field whenever the number changes. That would silently throw away input, which I prefer not to do.

An example under today's lines: the user types "1390000000", ten digits, and taps the new-code button. A type 4 code request goes out for that number, and on submit the same number is posted. With the new lines, the tap toasts "请输入正确的手机号" and no request is made. The same happens on submit if the user fills in codes by hand.

A second example: the bound number is "13800000001" and the user enters that same number as the new one. Today a code goes to it and the bind request is made. With the new lines, "新手机号不能与原手机号相同" is shown at both points. If the bound number is stored masked in the session, which is possible since it is only shown as text here, the equality simply never holds. Nothing breaks; that part of the check just does nothing.

The usual flow is unaffected. A code is sent for the original number, "13900000009" is entered, a code is sent for it, and submit is pressed. The new number matches the pattern and differs from the bound one. newCodeSentPhone equals the field once onCodeSent has run, so the request goes out with the same arguments as today. If the test helper that sends codes does not end up calling onCodeSent, the field stays null and the mismatch check is skipped. Either way that path still submits.

There is a narrow race. If a code is requested for number A and, after its countdown ends, another for number B, a late onCodeSent for A could overwrite the remembered number. Each presenter probably reports once and promptly, and the countdown keeps the button disabled in between. So I accept this rather than add bookkeeping for it.

A test should pin down several things. A code request for a ten-digit number, or for the bound number, shows the matching toast and creates no newCodeTimer. Submit with a malformed number or with the bound number never reaches mPresenter.submit. Changing the new number after the code was sent produces the re-request message and leaves both timers untouched. The existing happy path should still bind and finish. The empty-field messages should keep their current texts and order.

@@ -26,6 +26,11 @@
  * 更换绑定手机号，需分别验证原手机号和新手机号
  */
 public class ReBindPhoneActivity extends BaseTitleActivity<BindAccountPresenter> implements View.OnClickListener, BindAccountPresenter.IBindAccountView {
+
+    /**
+     * A new phone number must start with 1 and have eleven digits in total.
+     */
+    private static final String NEW_PHONE_PATTERN = "^1\\d{10}$";
 
     public ScrollView scrollView;
     public TextView accountText;
@@ -44,6 +49,11 @@
      */
     public VerifyCodePresenter oldCodeTimer;
     public VerifyCodePresenter newCodeTimer;
+    /**
+     * The new phone number that the last new-phone code was sent to. It stays null until a code
+     * has actually been sent, and submit() compares it with the number in the input.
+     */
+    public String newCodeSentPhone;
 
     @Override
     public BindAccountPresenter initPresenter() {
@@ -124,12 +134,18 @@
             this.oldCodeTimer.sendVerifyCode(userName, token, bindPhoneNum, 3);
             hideSoftInput(this);
         } else if (view == this.newCodeButton) {
-            String newPhone = this.newPhoneInput.getText().toString();
-            // Only emptiness is checked here; the number's format is not checked.
+            final String newPhone = this.newPhoneInput.getText().toString();
+            // The number must be present, well formed and different from the bound number before
+            // a code is requested for it.
             if (TextUtils.isEmpty(newPhone)) {
                 ToastUtil.show("请输入新的手机号");
                 return;
             }
+            String phoneError = checkNewPhone(newPhone);
+            if (phoneError != null) {
+                ToastUtil.show(phoneError);
+                return;
+            }
             String userName = UserSession.getUserName();
             String token = UserSession.getToken();
             this.newCodeTimer = new VerifyCodePresenter(new VerifyCodePresenter.VerifyCodeView() {
@@ -152,6 +168,8 @@
 
                 @Override
                 public void onCodeSent() {
+                    // Remembered only once the code is really out, so a failed send does not count.
+                    ReBindPhoneActivity.this.newCodeSentPhone = newPhone;
                     ToastUtil.show("验证码已发送新手机号，请注意查收");
                 }
             });
@@ -167,13 +185,20 @@
         String newPhone = this.newPhoneInput.getText().toString();
         String oldCode = this.oldCodeInput.getText().toString();
         String newCode = this.newCodeInput.getText().toString();
-        // Fields are checked in order, and only the first empty one is reported.
+        // Fields are checked in order, and only the first problem is reported: an empty field,
+        // an unusable new number, or a new number other than the one the new code was sent to.
+        String phoneError = TextUtils.isEmpty(newPhone) ? null : checkNewPhone(newPhone);
         if (TextUtils.isEmpty(newPhone)) {
             ToastUtil.show("请输入新手机号");
+        } else if (phoneError != null) {
+            ToastUtil.show(phoneError);
         } else if (TextUtils.isEmpty(oldCode)) {
             ToastUtil.show("请输入原手机验证码");
         } else if (TextUtils.isEmpty(newCode)) {
             ToastUtil.show("请输入新手机验证码");
+        } else if (this.newCodeSentPhone != null && !newPhone.equals(this.newCodeSentPhone)) {
+            // The code in the input went to a different number; it cannot confirm this one.
+            ToastUtil.show("新手机号已修改，请重新获取验证码");
         } else {
             String userName = UserSession.getUserName();
             String token = UserSession.getToken();
@@ -191,6 +216,20 @@
         }
     }
 
+    /**
+     * Checks a non-empty new phone number and returns the message to show, or null when the
+     * number may be used.
+     */
+    public final String checkNewPhone(String newPhone) {
+        if (!newPhone.matches(NEW_PHONE_PATTERN)) {
+            return "请输入正确的手机号";
+        }
+        if (TextUtils.equals(newPhone, UserSession.getBindPhoneNum())) {
+            return "新手机号不能与原手机号相同";
+        }
+        return null;
+    }
+
     @Override
     public void showProgress() {
         this.loadingHelper.showLoading();
